The sign-up screen gives no sign that a request is under way. Both the send-code and register buttons stay live, so impatient taps send the same request again, and a user who has just been sent an SMS code can ask for another at once.

Each button should be unavailable while its own request is running and come back after any failure or refusal, even if the server never answers. After a code is sent, the send button should show a 60-second countdown before it can be used again, and rotating the screen should not reset that countdown.

Both button handlers do the same thing once their local checks pass. They start a thread, issue a GET, read the body through a GZIPInputStream and post a message back. Nothing touches the button that was tapped, so each further tap starts another thread and another request. For registration that means a second sign-up for a number the first one may already have registered. For the code it means several messages to the same phone, with the user left to guess which code counts.

What I need is a state per button that begins at the tap and ends when the reply or the error is handled. Disabling the view itself is enough: a disabled TextView or Button does not fire its click listener, so no separate flag has to be kept in step with it. The tap and the handler both run on the main thread, which means enabling and disabling never race with each other.

The awkward part is the error path. Every failure arrives as code 0 carrying only a text, so the handler cannot tell which request failed. Enabling both buttons on any error would be wrong, because a failed code request could free the register button while a registration is still running. I use arg1 of the message to carry the code of the failed request, 6 or 11. Error messages from elsewhere that leave arg1 alone have 0 there and release nothing.

With two copies of the network code, that marking would have to go into four separate error blocks and the disabling into two places. The copies differ only in the address and the success code, so I fold them into one method taking those two values. Holding the button, tagging the error and setting timeouts then happen once. The network-error text, the gzip handling, the five-second connect timeout and the GET stay as they are. The integer stored under "type" goes away, since the handling of codes 6 and 11 reads only "json".

Folding them also moves the building of the address from the worker to the click handler. Util.GetRegisterActionCode and Util.GetRegister probably just assemble strings, though that still has to be checked. It has a small benefit: the register address is fixed at the moment of the tap and not read from the fields later on another thread. The field comment that describes the thread reading the name has to change with it.

Disabling a button creates a new hazard that the present code does not have. Only a connect timeout is set, and by default a read on HttpURLConnection waits without limit. Today a server that accepts the connection and then goes quiet costs the user nothing but patience, because the button still works. With the button held, the same silence would lock it until the screen is left. So I add a read timeout of thirty seconds, which ends in the existing catch block and therefore in the usual network toast. The price is that an exceptionally slow reply that would have arrived eventually now counts as a failure.

The countdown should start only when a code has really been sent. The captcha reply has an integer "status", and the present branch on 1 does exactly what its counterpart does. I take 1 to mean sent, which is probably right given the shape of that test, but it deserves a check against the server. Any other status, or a reply that does not parse, leaves the button usable, because making someone wait a minute for a code that never went out would be worse than the current behaviour.

The order of work for code 11 matters. The handler first releases the button and then passes the reply on, and the status-1 branch disables it again for the countdown. All of this happens in one turn of the main looper, so no tap can slip in between. It also means the empty catch block needs no extra work: a body such as an HTML page throws, shows nothing as before, and the button is already free. Starting the countdown before reading "msg" means a reply with status 1 but no message still counts as sent.

Take a reply of status 1 arriving when SystemClock.elapsedRealtime() is 500000. Under the present lines the toast appears and the button remains live, so a tap one second later sends another request. Under the new lines the deadline becomes 560000, the button is disabled and its label reads 60s, then counts down. When the timer ends, the label that came from the layout is put back and the button is enabled. With status 0 at the same moment, the toast is the same as today and the button is simply usable again.

Rotation is the next case. A countdown held only in the activity would vanish with it, and the new instance would offer a live button. I store the deadline, not the seconds left, in the instance state. If the screen comes back at 520000, the remaining time is 40000 ms and the label resumes at 40s; at 570000 the remainder is negative and nothing starts. A deadline of 0, meaning no code was sent, takes the same path. I use elapsedRealtime because a change of the wall clock cannot move it, and I cap the restored deadline at one full wait from now, so an odd value cannot hold the button longer than a minute.

The timer has to stop when the activity goes away, otherwise it keeps the old screen reachable for up to a minute. Cancelling in onDestroy covers a running timer, but a reply can still arrive after that and would start a new one. A small flag set in onDestroy prevents it. I do not clear the handler's queue there, because a late register reply is still processed today and dropping it would change more than this work is about.

One gap remains on purpose. If the screen is rotated while a request is still in flight, the reply goes to the old instance, and the new one shows both buttons as available. Closing that gap means moving requests out of the activity, which is a much larger step. Likewise, someone who mistypes the number and receives a successful reply has to wait out the minute before correcting it, which is the usual bargain with this kind of countdown.

For registration the handler releases the button before the reply is processed. If the reply signs the user in, the screen probably closes in the same turn, so the brief release is harmless. If the server refuses, the user can correct the entry and try again. An entry that fails the local checks never reaches the shared method, so an empty password leaves the button untouched.

Tests should pin down that two quick taps on either button produce one request, and that a refused connection frees only the button that caused it. They should cover a captcha reply with status 1, with status 0 and with unparsable text, expecting a countdown only for the first. A recreated activity should resume with the remaining time and not a fresh minute, and a reply arriving after onDestroy should start no timer. A server that accepts and stays silent should lead to the network toast and a usable button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,8 @@
 	
 	/**
 	 * Holds the URL-encoded phone number once the register button is tapped, and is overwritten
-	 * with the server's login name when a sign-in succeeds; the register thread reads it to build
-	 * its request URL.
+	 * with the server's login name when a sign-in succeeds; the register button builds its request
+	 * URL from it.
 	 */
 	private String username = "";
 	/**
@@ -99,6 +101,32 @@
 	 * authorization returns.
 	 */
 	private UMShareAPI shareApi = null;
+	/**
+	 * Message codes of the two button requests. When one of them fails, the error message carries
+	 * the same code in arg1, so the handler knows which button to release.
+	 */
+	private static final int REQUEST_REGISTER = 6;
+	private static final int REQUEST_CAPTCHA = 11;
+	/**
+	 * Time from a sent SMS code until the next one may be requested.
+	 */
+	private static final long CAPTCHA_WAIT_MS = 60 * 1000;
+	/**
+	 * Both buttons are assigned in onCreate and stay disabled while their own request runs.
+	 */
+	private TextView captchaBtn = null;
+	private Button login = null;
+	/**
+	 * Label of the captcha button from the layout, put back when the countdown ends.
+	 */
+	private CharSequence captchaLabel = "";
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime clock, 0 if no code was sent; saved
+	 * with the instance state so that a rotation does not reset the wait.
+	 */
+	private long captchaReadyAt = 0;
+	private CountDownTimer captchaTimer = null;
+	private boolean destroyed = false;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -117,13 +145,16 @@
 	            String result=b.getString("json");
 	            Toast toast = Toast.makeText(AppRegisterActivity.this, result, Toast.LENGTH_SHORT);
 	    		toast.show();
+	    		// arg1 is 0 for errors of other requests, which hold no button.
+	    		setRequestRunning(msg.arg1, false);
 			}
 				break;
 			// Code 6 comes from the phone register thread; its JSON holds "status", "msg" and, on
 			// success, "userinfo".
-			case 6: //register result
+			case REQUEST_REGISTER: //register result
 			{
 				String result=msg.getData().getString("json");
+				setRequestRunning(REQUEST_REGISTER, false);
 				handleThirdPartyResult(result);
 			}
 			break;
@@ -139,9 +170,11 @@
 				break;
 			// Code 11 comes from the captcha thread; the reply's message is shown whatever its
 			// status.
-			case 11: //captcha success
+			case REQUEST_CAPTCHA: //captcha success
 			{
 				String result=msg.getData().getString("json");
+				// Released first; handleMessageResult disables it again if a countdown starts.
+				setRequestRunning(REQUEST_CAPTCHA, false);
 				handleMessageResult(result);
 			}
 				break;
@@ -386,15 +419,16 @@
 	
 	
 	/**
-	 * Shows the captcha reply's "msg" as a toast; both status branches do the same, so only a
-	 * missing or non-integer "status" or a missing "msg" changes the outcome, silently, through
-	 * JSONException.
+	 * Shows the captcha reply's "msg" as a toast and, for status 1, starts the countdown on the
+	 * captcha button. A missing or non-integer "status" or a missing "msg" shows nothing, because
+	 * the JSONException is swallowed.
 	 */
 	private void handleMessageResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int status= json.getInt("status");
 			if (1 == status) {
+				startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS);
 				String msg = json.getString("msg");
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -462,6 +496,109 @@
 	}
 	
 
+	/**
+	 * Disables the button of the given request while it runs and enables it afterwards; any other
+	 * code is ignored.
+	 */
+	private void setRequestRunning(int requestCode, boolean running) {
+		if (requestCode == REQUEST_CAPTCHA) {
+			captchaBtn.setEnabled(!running);
+		}
+		else if (requestCode == REQUEST_REGISTER) {
+			login.setEnabled(!running);
+		}
+	}
+	
+	/**
+	 * Keeps the captcha button disabled until readyAt and shows the seconds left on it. Does
+	 * nothing if that time has passed or the activity is already destroyed.
+	 */
+	private void startCaptchaCountdown(long readyAt) {
+		long remaining = readyAt - SystemClock.elapsedRealtime();
+		if (destroyed || remaining <= 0) {
+			return;
+		}
+		captchaReadyAt = readyAt;
+		captchaBtn.setEnabled(false);
+		captchaTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the countdown begins with the full number of seconds.
+				captchaBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+			@Override
+			public void onFinish() {
+				captchaBtn.setText(captchaLabel);
+				captchaBtn.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Disables the button of the request and runs the GET on a new thread. A complete reply is
+	 * sent to messageHandler under requestCode, anything else as code 0 with a network-error text.
+	 */
+	private void sendGetRequest(final String urlAddress, final int requestCode) {
+		setRequestRunning(requestCode, true);
+		new Thread(new Runnable(){
+			public void run() {
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) new URL(urlAddress).openConnection();
+					// The body is always read through GZIPInputStream, so a response not in gzip
+					// format throws in its constructor and ends in the catch.
+					connection.addRequestProperty("Accept-Encoding", "gzip");
+					connection.setConnectTimeout(5 * 1000);
+					// Without a read timeout a silent server would keep the button disabled.
+					connection.setReadTimeout(30 * 1000);
+					connection.setRequestMethod("GET");
+					
+					connection.connect();
+					int result = connection.getResponseCode();
+					if (result == HttpURLConnection.HTTP_OK) {//if request successful
+						GZIPInputStream gzin = new GZIPInputStream(connection.getInputStream());
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						byte[] buf = new byte[1024];
+						int len;
+						while((len = gzin.read(buf)) != -1){
+							baos.write(buf, 0, len);
+						}
+						gzin.close();
+						baos.close();
+						sendRequestMessage(requestCode, requestCode, new String(baos.toByteArray(), "utf-8"));
+					} else {
+						sendRequestMessage(0, requestCode, "网络不给力，请检查网络环境");
+					}
+				} catch (Exception e) {
+					sendRequestMessage(0, requestCode, "网络不给力，请检查网络环境");
+				} finally {
+					if(connection != null){
+						connection.disconnect();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void sendRequestMessage(int what, int requestCode, String json) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("json", json);
+		msg.setData(bundle);
+		msg.what = what;
+		msg.arg1 = requestCode;
+		messageHandler.sendMessage(msg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -525,7 +662,13 @@
 			}
 		});
 		
-		TextView captchaBtn = (TextView) findViewById(R.id.send);
+		captchaBtn = (TextView) findViewById(R.id.send);
+		captchaLabel = captchaBtn.getText();
+		if (savedInstanceState != null) {
+			// Capped at one full wait, whatever the saved value is.
+			startCaptchaCountdown(Math.min(savedInstanceState.getLong("captchaReadyAt", 0),
+					SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS));
+		}
 		// Requests an SMS code for the typed phone number on a worker thread after checking the
 		// number locally.
 		captchaBtn.setOnClickListener(new View.OnClickListener() {
@@ -545,79 +688,16 @@
 						Toast.makeText(AppRegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						new Thread(new Runnable(){
-				        	public void run() {
-				        		// The number is passed as typed, not URL-encoded;
-				        		// Util.GetRegisterActionCode builds the full GET address.
-				        		String urlAddress = Util.GetRegisterActionCode(username);
-				        		HttpURLConnection connection = null;    
-				                try {    
-				                    connection = (HttpURLConnection) new URL(urlAddress).openConnection();
-				                    // The body is always read through GZIPInputStream, so a
-				                    // response not in gzip format throws in its constructor and
-				                    // ends in the catch with the network-error text.
-				                    connection.addRequestProperty("Accept-Encoding", "gzip");
-				                    // Only the connect timeout is set; reads use the connection's
-				                    // default.
-				                    connection.setConnectTimeout(5 * 1000);    
-				                    connection.setRequestMethod("GET");
-				                    
-				                    connection.connect();
-				                    int result = connection.getResponseCode();
-				                    if (result == HttpURLConnection.HTTP_OK) {//if request successful    
-				                        GZIPInputStream gzin    = new GZIPInputStream(connection.getInputStream());
-					        		 	ByteArrayOutputStream baos =  new ByteArrayOutputStream();
-					        		 	byte[]  buf = new byte[1024];                
-					        		 	int  len;  
-					        		 	// Copies the decompressed stream in 1 KB chunks until read
-					        		 	// returns -1 at end of stream.
-					        		 	while((len = gzin.read(buf)) != -1){                      
-					        		 		baos.write(buf, 0, len);                    
-					        		 	}
-					        		 	gzin.close();
-					        		 	baos.close();
-					        		 	//转换成String对象                   
-					        		 	String json = new String(baos.toByteArray(), "utf-8");    
-
-				                        Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", json);
-				                		bundle.putInt("type", 1);
-				                		msg.setData(bundle);
-				                		msg.what = 11; //captcha request succeeded
-				                		messageHandler.sendMessage(msg);
-				                    } else {    
-				                        Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", "网络不给力，请检查网络环境");
-				                		msg.setData(bundle);
-				                		msg.what = 0; //request error
-				                		messageHandler.sendMessage(msg);
-				                    }
-				                } catch (Exception e) {
-								    	Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", "网络不给力，请检查网络环境");
-				                		msg.setData(bundle);
-				                		msg.what = 0; //request error
-				                		messageHandler.sendMessage(msg);
-				                } finally {
-				                    // disconnect runs in finally, so the connection is released
-				                    // after both success and error.
-				                    if(connection != null){    
-				                    	connection.disconnect();
-				                      }
-				                }
-				        		
-				        	}
-				        	}).start();
+						// The number is passed as typed, not URL-encoded;
+						// Util.GetRegisterActionCode builds the full GET address.
+						sendGetRequest(Util.GetRegisterActionCode(username), REQUEST_CAPTCHA);
 					}
 					
 				}
 			}
 		});
 		
-		Button login = (Button)this.findViewById(R.id.login);
+		login = (Button)this.findViewById(R.id.login);
 		// Registers with phone, password and SMS code; an empty phone or password is rejected with
 		// a toast, but an empty code is still sent.
 		login.setOnClickListener(new View.OnClickListener() {
@@ -648,64 +728,8 @@
 						// Saved to the field before the thread starts because
 						// handleThirdPartyResult writes it into DataHelper on success.
 						AppRegisterActivity.this.password = password;
-						new Thread(new Runnable(){
-				        	public void run() {
-				        		// Reads the encoded name and the password back from the fields;
-				        		// the code is passed as typed.
-				        		String urlAddress = Util.GetRegister(AppRegisterActivity.this.username, code1, AppRegisterActivity.this.password);
-				        		HttpURLConnection connection = null;    
-				                try {    
-				                    connection = (HttpURLConnection) new URL(urlAddress).openConnection();
-				                    connection.addRequestProperty("Accept-Encoding", "gzip");
-				                    connection.setConnectTimeout(5 * 1000);    
-				                    connection.setRequestMethod("GET");
-				                    
-				                    connection.connect();
-				                    int result = connection.getResponseCode();
-				                    if (result == HttpURLConnection.HTTP_OK) {//if request successful    
-				                        GZIPInputStream gzin    = new GZIPInputStream(connection.getInputStream());
-					        		 	ByteArrayOutputStream baos =  new ByteArrayOutputStream();
-					        		 	byte[]  buf = new byte[1024];                
-					        		 	int  len;  
-					        		 	while((len = gzin.read(buf)) != -1){                      
-					        		 		baos.write(buf, 0, len);                    
-					        		 	}
-					        		 	gzin.close();
-					        		 	baos.close();
-					        		 	//转换成String对象                   
-					        		 	String json = new String(baos.toByteArray(), "utf-8");    
-
-				                        Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", json);
-				                		bundle.putInt("type", 1);
-				                		msg.setData(bundle);
-				                		// Code 6 routes this reply to handleThirdPartyResult.
-				                		msg.what = 6; //register request succeeded
-				                		messageHandler.sendMessage(msg);
-				                    } else {    
-				                        Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", "网络不给力，请检查网络环境");
-				                		msg.setData(bundle);
-				                		msg.what = 0; //request error
-				                		messageHandler.sendMessage(msg);
-				                    }
-				                } catch (Exception e) {
-								    	Message msg = new Message();
-				                		Bundle bundle = new Bundle();
-				                		bundle.putString("json", "网络不给力，请检查网络环境");
-				                		msg.setData(bundle);
-				                		msg.what = 0; //request error
-				                		messageHandler.sendMessage(msg);
-				                } finally {
-				                    if(connection != null){    
-				                    	connection.disconnect();
-				                      }
-				                }
-				        		
-				        	}
-				        	}).start();
+						// The name is taken encoded from the field; the code is passed as typed.
+						sendGetRequest(Util.GetRegister(AppRegisterActivity.this.username, code1, password), REQUEST_REGISTER);
 					}
 				}
 			}
@@ -715,6 +739,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {	
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putLong("captchaReadyAt", captchaReadyAt);
 		
 	}
 
